The semi-planar YUV decoder always takes each chroma pair as V then U, so a frame stored as U then V decodes with red and blue tints swapped. Let callers say which of the two orders their frame uses and reject any other layout. Existing calls must keep decoding NV21.

decodeYUV420SP is documented as reading an NV21 frame, and it does exactly that: on every even column it takes one byte as v and the next as u. Nothing in its parameters lets a caller say the pairs are the other way round. Yet the class has both a YUV420SP and an NV21 layout code, so a U-first array is something it already has a name for, and such an array probably comes from the camera image conversion. Decoding it today raises no error; the two chroma values just land in each other's place.

Take a pair stored U first with the bytes 90 and 240, roughly a saturated red. The present lines give v = -38 and u = 112, which probably comes out as a strong blue. With the layout given as YUV420SP, the same bytes give u = -38 and v = 112, as they should. If the frame is NV21 and the pair is stored as 240 and 90, v is 112 and u is -38 both before and after.

I add a four-argument form that takes the existing layout code, and the three-argument form passes NV21 to it, so its signature and its results stay put. A boolean for the order would also work, but the codes already carry this meaning and a caller can hand over the value used to produce the array. Having callers swap the bytes beforehand would cost an extra pass over the chroma for nothing. The callers I know of in DetectionFaceSDK use getYUVByBitmap, so this does not touch them.

YUV420P is planar and has no pairs to read, so treating it as either order would quietly give wrong colours. I throw IllegalArgumentException for it and for any unknown code, before any pixel is read. A test should decode one small frame in both orders and expect identical pixels, check that the three-argument call matches the NV21 one, and check that YUV420P is refused. Both bytes are still consumed in sequence, so the chroma index advances by two per pair whichever order is chosen.

@@ -232,6 +232,18 @@
      * one opaque ARGB int per pixel.
      */
     public static int[] decodeYUV420SP(byte[] yuv420sp, int width, int height) {
+        return decodeYUV420SP(yuv420sp, width, height, NV21);
+    }
+
+    /**
+     * Same as above, with the chroma order given by type: NV21 reads V,U pairs and YUV420SP reads
+     * U,V pairs. Any other type, including the planar YUV420P, throws IllegalArgumentException.
+     */
+    public static int[] decodeYUV420SP(byte[] yuv420sp, int width, int height, int type) {
+        if (type != NV21 && type != YUV420SP) {
+            throw new IllegalArgumentException("Unsupported semi-planar type: " + type);
+        }
+
         int frameSize = width * height;
         int[] rgb = new int[frameSize];
         int yp = 0;
@@ -251,11 +263,13 @@
                     y = 0;
                 }
 
-                // A new V,U pair is read on every even column, so each pair covers two
-                // neighbouring pixels.
+                // A new chroma pair is read on every even column, so each pair covers two
+                // neighbouring pixels. NV21 stores V first, YUV420SP stores U first.
                 if ((col & 1) == 0) {
-                    v = (255 & yuv420sp[uvp++]) - 128;
-                    u = (255 & yuv420sp[uvp++]) - 128;
+                    int first = (255 & yuv420sp[uvp++]) - 128;
+                    int second = (255 & yuv420sp[uvp++]) - 128;
+                    v = type == NV21 ? first : second;
+                    u = type == NV21 ? second : first;
                 }
 
                 // Fixed point scaled by 1024: 1192 is about 1.164 * 1024, so the results carry 10
